When the tracker has no fix, because the permission is missing, both providers are off, or no provider has a cached position yet, it still reports latitude and longitude of 0. Callers cannot tell that apart from a real position at 0,0, or judge how old a cached fix is. The tracker should report whether it holds a real fix and when that fix was taken.

Today the tracker keeps only two doubles, and `onLocationChanged` is the only thing that writes them. The constructor can return without ever calling it: when the fine location permission is not granted, when the location manager is null, when neither provider is enabled, or when both providers are enabled but `getLastKnownLocation` gives null for each. In every one of those cases `getLatitude()` and `getLongitude()` return 0.0, the default field values. The two screens that use the tracker probably read both values straight after construction and then call `stopUsingGPS()`. Whatever they do with the coordinates, a missing fix therefore reaches them as a real-looking position in the Gulf of Guinea. A second gap is that a cached fix can be arbitrarily old, since `getLastKnownLocation` returns whatever the provider last saw. The tracker throws away the `Location` time, so callers cannot tell a fresh fix from a stale one.

The fix belongs in `onLocationChanged`, because every real position passes through it, both the cached fixes the constructor feeds in and later updates from the listener registration. I record a boolean that turns true on the first call, and I store `location.getTime()` next to the coordinates. Two getters, `hasLocation()` and `getLocationTime()`, expose them. I considered returning the whole `Location` or making the coordinates nullable `Double`s. Either would change the existing getter signatures that callers compile against. Another option is a NaN sentinel, but that would silently change what callers get today. Adding getters leaves `getLatitude()` and `getLongitude()` exactly as they are, still 0 with no fix. I also considered choosing the newer of the two cached fixes instead of letting GPS always win. That changes which position callers receive, which is a separate decision. With the time exposed, callers can at least see how old the winning fix is.

The edge cases follow from the existing flow. Once `hasLocation` is set it never goes back to false, which is right because the coordinates also keep their last value after `stopUsingGPS()`. `getLocationTime()` returns 0 until a fix arrives, matching the coordinates. When both providers have cached fixes, the GPS one is applied second, so its time overwrites the network one together with its coordinates and the three values stay consistent. The class comment claims latitude and longitude stay 0 only for the permission and provider cases. It misses the no-cached-fix case, so I extend it and point to the new getters.

Take an example. With the permission granted, both providers on and neither holding a cached fix, the current code gives 0.0 and 0.0 with no way to know more. The new code gives the same 0.0 and 0.0, but `hasLocation()` is false and `getLocationTime()` is 0. Now suppose a cached GPS fix at 48.1, 11.5 whose time is T. Both versions return 48.1 and 11.5. The new one also reports true and T, so a caller can compare T with the current time and decide whether to trust it.

A test should mock `LocationManager` and check that `hasLocation()` is false when permission is denied and when `getLastKnownLocation` returns null for both providers. It should also check that with a non-null fix the flag is true, the time equals that `Location`'s `getTime()`, and a later `onLocationChanged` call replaces both the coordinates and the time.

@@ -19,8 +19,9 @@
 
 /**
  * The device position from LocationManager: the last known fix of the network or GPS provider,
- * kept up to date until stopUsingGPS() is called. Without the fine location permission, or with both
- * providers off, latitude and longitude stay 0.
+ * kept up to date until stopUsingGPS() is called. Without the fine location permission, with both
+ * providers off, or while no provider has a fix yet, latitude and longitude stay 0 and hasLocation()
+ * returns false. getLocationTime() tells when the current fix was taken.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -31,6 +32,8 @@
 
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private long locationTime;
     private LocationManager locationManager;
 
     public GPSTracker(Context context) {
@@ -77,10 +80,28 @@
         return longitude;
     }
 
+    /**
+     * Whether any fix has been received, either a cached one at construction or a later update.
+     * When false, getLatitude() and getLongitude() return 0, which is not a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The time of the current fix in milliseconds since the epoch, as reported by
+     * Location.getTime(), or 0 when there is none. Lets callers judge how stale a cached fix is.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
+        hasLocation = true;
     }
 
     @Override
